The frog event calls say which call it is and what the prize is, but never when the event actually starts. Players who see the "1° Chamada" or "Ultima chamada" message can't tell whether they have minutes or seconds to type /frog participar. Each numbered call and the last call should also say how long remains before the event begins, worked out from the same timing that really drives the calls. That way the message stays correct if the number of calls in the config changes. No existing message should change or move.

The announcer is a `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 1200L)`. Each run increments `controle` and compares it with the `Chamadas` config value. Below it, a numbered call goes out with the prize and the participant count. Equal to it, the last call goes out. Above it, the event starts and the task cancels itself.

None of these broadcasts mentions time. The schedule is fully determined, though. The first run fires immediately, every later run is 1200 ticks after the previous one, and the start happens on run `Chamadas + 1`. So at any run, the time left is known exactly. It just isn't told to anyone.

The cause is that the period exists only as a literal inside the `runTaskTimer` call. Nothing else in the class can refer to it. To announce a remaining time without hard-coding "60 seconds" a second time, I first pull the 1200 into a constant, `INTERVALO_TICKS`. The timer uses that constant, and so does the calculation. If someone later changes the period, the announced times follow automatically instead of silently drifting from the real schedule.

The calculation lives in a small method on the outer class, `tempoParaInicio()`. The anonymous runnable already reaches the outer `controle` field, so calling an outer instance method from it works the same way.

- After the increment, the number of intervals still to wait is `Chamadas + 1 - controle`.
- Multiplying by `INTERVALO_TICKS` and dividing by 20 gives seconds.
- The seconds are split into minutes and seconds.
- Each part gets a singular or plural Portuguese word, joined with " e " when both are present.
- A zero minute part is dropped. A zero second part is dropped unless the minutes are zero too, so a value of zero still prints "0 segundos" rather than an empty string.
- I clamp the interval count at zero with `Math.max` so the text can never go negative.

That case can't arise from the call branches today: they only run when `controle <= Chamadas`, which gives at least one interval.

Worked example with `Chamadas` set to 3 and the existing 1200-tick period:
- Run one prints "1° Chamada para o evento". Today the prize line follows it. With the change, the next line is "O evento começa em 3 minutos", since 3 + 1 - 1 = 3 intervals of 60 seconds.
- Run two announces 2 minutes.
- Run three, the last call, announces "1 minuto", singular.
- Run four starts the event exactly one interval later, as promised.

If someone changes `INTERVALO_TICKS` to 1800, run one with `Chamadas` at 3 would announce 3 × 90 = 270 seconds, shown as "4 minutos e 30 segundos".

I place the new line directly after the line that names the call, in both branches. The existing messages keep their text and their order; one line is inserted between them. I don't add a time line to the start branch, because there is nothing left to wait for. The participant count stays only in the numbered calls, as it is now. I also update the comment above `iniciarCalls` and the file header so they describe the announced times and refer to the constant instead of the bare number.

I considered making the interval a new config key read alongside `Chamadas`. That would change what server owners can configure, which is a separate request. The constant keeps today's behaviour exactly while still giving one source of truth.

I also considered a second, per-second countdown task. That would flood the chat and duplicate the scheduling logic that already exists. One extra line per existing call is the smallest change that answers the question players actually have.

Edge cases:
- With `Chamadas` at 0 or below, the first run goes straight to the start branch, so no call and no time line is ever broadcast. That matches the current flow.
- `controle` is still per instance, so a second `ControllerCalls` created by the command computes its own times from zero.
- The config is read again inside the helper, just as each branch already reads it, so the value used for the time matches the value used for the branch within the same run.

A test should pin down the helper's formatting:
- 60 seconds gives "1 minuto".
- 120 gives "2 minutos".
- 90 gives "1 minuto e 30 segundos".
- 0 gives "0 segundos".

It should also check that, with `Chamadas` at 3, the three calls announce 3, 2 and 1 minutes, and that the start follows one interval after the last call.

@@ -1,8 +1,9 @@
 /*
  * Announces a frog event on a repeating timer and then starts it. Each run increases controle.
  * Runs below the configured Chamadas count send a numbered call with the prize and participant
- * count, and the run equal to it sends the last call. The next run sets the flags, hands control
- * to a new ControllerArena's runner and cancels itself.
+ * count, and the run equal to it sends the last call. Every call also tells players how long
+ * remains until the start. The next run sets the flags, hands control to a new ControllerArena's
+ * runner and cancels itself.
  */
 package br.com.tornevik.controller;
 
@@ -23,11 +24,39 @@
 	 */
 	int controle = 0;
 	
+	/**
+	 * Ticks between two runs of the announcer; 20 ticks make one second.
+	 */
+	private static final long INTERVALO_TICKS = 1200L;
+	
+	/**
+	 * Time left until the run that starts the event, written for the broadcast.
+	 * The start comes at run Chamadas + 1, so after the current run there are
+	 * (Chamadas + 1 - controle) intervals still to wait.
+	 */
+	private String tempoParaInicio() {
+		int faltam = plugin.getConfig().getInt("Chamadas") + 1 - controle;
+		long segundos = Math.max(0, faltam) * INTERVALO_TICKS / 20L;
+		long minutos = segundos / 60L;
+		segundos = segundos % 60L;
+		StringBuilder texto = new StringBuilder();
+		if(minutos > 0) {
+			texto.append(minutos).append(minutos == 1 ? " minuto" : " minutos");
+		}
+		if(segundos > 0 || minutos == 0) {
+			if(texto.length() > 0) {
+				texto.append(" e ");
+			}
+			texto.append(segundos).append(segundos == 1 ? " segundo" : " segundos");
+		}
+		return texto.toString();
+	}
+	
 	public void iniciarCalls() {
 		
-	    // The first run is immediate and later runs come every 1200 ticks; with Chamadas at 3,
-	    // runs one and two are numbered calls, run three is the last call and run four starts the
-	    // event.
+	    // The first run is immediate and later runs come every INTERVALO_TICKS ticks; with Chamadas
+	    // at 3, runs one and two are numbered calls, run three is the last call and run four starts
+	    // the event. With the 1200-tick interval the calls announce a start in 3, 2 and 1 minute.
 	    new BukkitRunnable() {
 	        public void run() {
 	        	
@@ -50,6 +79,7 @@
 	    			Bukkit.broadcastMessage("");
 		    			Bukkit.broadcastMessage("§aEvento §bFROG §aIniciado");
 		    			Bukkit.broadcastMessage("§b"+controle+"§b° §aChamada para o evento");
+		    			Bukkit.broadcastMessage("§aO evento começa em §b"+tempoParaInicio());
 		    			Bukkit.broadcastMessage("§aCom o premio de§b "+ControllerArena.premio+"§a $");
 		    			Bukkit.broadcastMessage("§aPara partipar use: §f/frog participar §aou");
 		    			Bukkit.broadcastMessage("§aPara assistir o evento use: §f/frog camarote");
@@ -60,6 +90,7 @@
 	    			Bukkit.broadcastMessage("");
 	    			Bukkit.broadcastMessage("§aEvento §bFROG §aIniciado");
 	    			Bukkit.broadcastMessage("§bUltima chamada para o evento §aFROG!!");
+	    			Bukkit.broadcastMessage("§aO evento começa em §b"+tempoParaInicio());
 	    			Bukkit.broadcastMessage("§aCom o premio de§b "+ControllerArena.premio+"§a $");
 	    			Bukkit.broadcastMessage("§aPara partipar use: §f/frog participar §aou");
 	    			Bukkit.broadcastMessage("§aPara assistir o evento use: §f/frog camarote");
@@ -68,7 +99,7 @@
 	        	
 	            
 	        }
-	    }.runTaskTimer(plugin, 0L, 1200L); 
+	    }.runTaskTimer(plugin, 0L, INTERVALO_TICKS); 
 	}
 
 
